The date interval page shows the picked start and end dates as bare yyyy-MM-dd. Users cannot see which weekday each date falls on, so the workday count is hard to check. Both date fields should also show the weekday. The other date pages should stay as they are.

Right now show() fills tv_pulltoselect_start and tv_pulltoselect_end with format(start) and format(end). That is a SimpleDateFormat with the pattern "yyyy-MM-dd" in Locale.CHINA. The page reports a working-day count that depends entirely on which weekdays the span covers. Yet nothing on the page tells the user whether a date is a Friday or a Monday. To check "1 个工作日" they have to look the dates up somewhere else.

The obvious shortcut is to change the pattern inside format() itself. But format() is shared: CalendarFragment2 and CalendarFragment3 call CalendarFragment1.format for their own single date fields. Changing it would alter text on pages this change is not about. So I keep format() exactly as it is. I add a second static helper next to it that appends the weekday to what format() returns, and only show() in this page uses it. The helper is package-visible and static like format(), so the sibling pages can adopt it later if they want to.

The weekday comes from a SimpleDateFormat with pattern "EEEE" and the same Locale.CHINA, which yields the full Chinese name such as 星期五. It uses the default time zone like format() does, and the Calendar values also use it, so the date part and the weekday can never disagree. Nothing in the computations changes: days, workdays, months and the derived lines are computed from start and end exactly as before. Only the two field texts change. The field text becomes longer, so the layout's field width probably still needs a glance.

Example: picking 2024-05-03 as start and 2024-05-06 as end. Today the fields read "2024-05-03" and "2024-05-06", with 3 天 and 1 个工作日. With the helper they read "2024-05-03 星期五" and "2024-05-06 星期一". That makes it clear that only Friday counts as a workday. A fresh page shows today's date with today's weekday in both fields. A test should open the page, set the two dates and assert both the full field texts and that the day and workday lines are unchanged.

@@ -63,8 +63,9 @@
     }
 
     private void show() {
-        tv_pulltoselect_start.setText(format(start));
-        tv_pulltoselect_end.setText(format(end));
+        // The weekday next to each date lets the workday count be checked at a glance.
+        tv_pulltoselect_start.setText(formatWithWeekday(start));
+        tv_pulltoselect_end.setText(formatWithWeekday(end));
         // Ordering here keeps every count non-negative.
         Calendar from = start.after(end) ? end : start;
         Calendar to = from == start ? end : start;
@@ -128,6 +129,12 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date.getTime());
     }
 
+    /** The date as format() gives it followed by its weekday, such as 2024-05-03 星期五. */
+    static String formatWithWeekday(Calendar date) {
+        // format() stays date-only because the other date pages show its text as it is.
+        return format(date) + " " + new SimpleDateFormat("EEEE", Locale.CHINA).format(date.getTime());
+    }
+
     /** Shows the mortgage form's date picker on date under title; confirming hands the picked date to listener. */
     static void pickDate(Context context, final String title, Calendar date, OnTimeSelectListener listener) {
         // A one-element array lets the layout callback reach the picker, which is only assigned
